The agree-to-all box on the sign-up consent screen only works downwards. Tick it, then clear one agreement, and it stays ticked although not everything is agreed. Tapping it again to put that agreement back clears the other four instead. Ticking all five boxes one by one never ticks it either. The box should always show whether all five agreements are checked, and changing a single agreement must leave the other four alone. Next should still depend only on the three required agreements, and the marketing notice should still appear whenever that choice changes.

The screen has a master box and five agreement boxes, and the link between them runs one way. The listener on allCheckBox copies its state to ageGateCheckBox, termsOfServiceCheckBox, privacyPolicyCheckBox, privacyPolicyOptionalCheckBox and marketingCheckbox. Nothing runs in the other direction. The required boxes only call checkGoNextStep, the marketing box only shows its notice, and the optional privacy box has no listener at all, so none of them can ever correct the master.

Take an example. The user ticks the master, so all six boxes are checked and Next is enabled. The user then clears the age gate box. Today its listener calls checkGoNextStep, isAgree is false and Next is disabled, but the master still says that everything is agreed. If the user now taps the master to get the age gate back, it goes from checked to unchecked, and its listener sets all five boxes to false. Four agreements are lost, and because the marketing box really changes, a disagree notice appears for a choice the user never meant to withdraw. A second tap is needed, which brings an agree notice.

The opposite case is milder but just as wrong. Starting from nothing checked, the user ticks the five boxes in turn. Next is enabled as soon as the three required ones are checked, yet the master stays unchecked after the fifth. On a consent screen the summary box should not contradict the boxes it summarises.

So the rule I want is that the master box is checked exactly when all five are, re-evaluated after any of them changes. The difficulty is that setChecked notifies the listener of whichever box it changes, and that listener cannot tell a tap from a programmatic call. If clearing the age gate simply set the master to false, the master's listener would run and clear the other four, which is the very loss I am trying to prevent.

I see two ways around that. One is to detach the master's listener before setting it and attach it again afterwards. That works, but the listener then has to be kept somewhere and every programmatic change needs the same pair of calls. The other is a boolean that is true while the class itself moves a box to follow another. I prefer the boolean, isUpdatingCheckBoxes, because the same guard covers both directions: the master following the five, and the five following the master.

Replacing the master's checked-change listener with a click listener is tempting as well, since clicks come only from the user. I leave that alone. The present code reacts to state changes however they arise, including when the framework puts saved box states back after the screen is recreated, and I would rather not alter which events count while fixing how the boxes relate.

With the guard in place, the master's listener ignores changes made while the flag is set and otherwise calls setAllAgreements. That method raises the flag, sets the five boxes, lowers the flag and then calls checkGoNextStep once. During the loop the boxes neither recompute the master nor touch Next. This matters for the master in particular: going from none checked to five, the first box ticked would otherwise start resetting the master while its own change is still being handled.

The five agreement boxes can share one listener, attached in a loop. Outside a programmatic change it calls updateAllCheckBox and checkGoNextStep. The optional privacy box gets a listener for the first time, because it counts towards the master. Running checkGoNextStep for the optional and marketing boxes as well is harmless, since that method looks only at the three required ones, and it saves a second kind of listener.

The marketing notice needs care. Today it appears when the marketing box is toggled directly and also when the master really changes it, and I want both kept. So the notice sits outside the guard: the shared listener shows it whenever the changed box is marketingCheckbox, flag or no flag. As setChecked only notifies on a real change, ticking the master while marketing is already checked stays silent, as it does now. The marketing box also stays last in the list, so the other four are already set when the notice opens.

Going through the first example again under the new code: everything is checked and the user clears the age gate. The shared listener calls updateAllCheckBox, which finds one unchecked box and sets the master to false with the flag raised. The master's listener sees the flag and does nothing, so the other four stay checked. Then checkGoNextStep disables Next. Tapping the master now takes it from unchecked to checked, the age gate alone changes, Next is enabled again, and no marketing notice appears. One tap does what the user expects.

Both the master and Next now ask the same question of a different set of boxes, so I put the sets in two lists, requiredCheckBoxes and agreementCheckBoxes, and let one helper, isEveryBoxChecked, answer it. The condition in checkGoNextStep stays the same: the age gate, the terms and the privacy policy must all be checked. Keeping the sets side by side also makes it plain which agreements are required and which only count for the master.

Recreation deserves a thought, because restored states probably arrive through the same setChecked path with the listeners already attached. A saved master state is now consistent with the five, so if the master comes back checked and cascades, it sets the boxes to the values they are about to receive anyway. If it comes back unchecked, the boxes restored after it recompute it, and it turns checked only if all five are. A restored marketing tick still raises its notice, as it can today, and I do not take that on here.

Some comments have to move with the behaviour. The class header ties Next's state to changes of a required box and says nothing about the master, the master's own description covers only the downward direction, and the remark that the optional privacy box has no listener becomes false. Nothing changes for whoever opens the screen: LoginActivity starts it with a plain intent naming the class, and the choices still go on to SignUpActivity as boolean extras.

Tests should pin the relation in both directions. With everything checked, clearing each of the five in turn must uncheck the master and leave the other four checked, with Next disabled only for the three required ones. Ticking the five one by one must check the master on the fifth and not before. Ticking the master with three boxes already checked must complete the set, and clearing it must clear all five. The notice should appear once when the master changes the marketing box and not at all when that box already has the right state.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up consent screen: three required agreements (age gate, terms of service, privacy
  * policy), an optional privacy consent and a marketing opt-in, with their texts in web views or
- * behind a link. Every change to a required box sets Next's enabled state to whether all three are
- * checked. Next starts SignUpActivity with the optional consent and opt-in choices as boolean
- * extras. Toggling the marketing box shows a notice stamped with the current Korean date, and this
- * screen closes once SignUpActivity returns.
+ * behind a link. A change to any agreement sets Next's enabled state to whether the three required
+ * ones are checked, and the agree-to-all box to whether all five are. Next starts SignUpActivity
+ * with the optional consent and opt-in choices as boolean extras. Toggling the marketing box shows
+ * a notice stamped with the current Korean date, and this screen closes once SignUpActivity
+ * returns.
  */
 package com.valralin.textat.controller.me;
 
@@ -24,14 +25,17 @@
 import com.valralin.textat.customview.CustomWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SignUpAgreementActivity extends BaseFragmentActivity {
     /**
-     * Master box: checking or unchecking it sets all five boxes to the same state.
+     * Master box: checking or unchecking it sets all five boxes to the same state, and changing
+     * any of the five sets it to whether all of them are checked.
      */
     private CheckBox allCheckBox;
 
@@ -55,6 +59,22 @@
 
     private CustomButton nextButton;
 
+    /**
+     * The three boxes that must be checked before Next is enabled.
+     */
+    private List<CheckBox> requiredCheckBoxes;
+
+    /**
+     * The five boxes that the master box stands for, with the marketing box last.
+     */
+    private List<CheckBox> agreementCheckBoxes;
+
+    /**
+     * True while this class sets one box to follow another, so that the listeners do not answer
+     * that change as if the user had made it.
+     */
+    private boolean isUpdatingCheckBoxes;
+
     @Override
     protected void initActivity() {
     }
@@ -94,25 +114,31 @@
         termsOfServiceTitle.setText(Html.fromHtml(getString(R.string.signup_agreement_terms_of_service_title)));
         privacyPolicyTitle.setText(Html.fromHtml(getString(R.string.signup_agreement_privacy_policy_title)));
 
-        // setChecked notifies a box's own listener only when its state actually changes. So
-        // marketingCheckbox may raise its notice here, and each changed required box calls
-        // checkGoNextStep. The final explicit call covers the case where none of them changed.
+        requiredCheckBoxes = Arrays.asList(ageGateCheckBox, termsOfServiceCheckBox, privacyPolicyCheckBox);
+        agreementCheckBoxes = Arrays.asList(ageGateCheckBox, termsOfServiceCheckBox, privacyPolicyCheckBox,
+                privacyPolicyOptionalCheckBox, marketingCheckbox);
+
+        // setChecked notifies a box's own listener whenever its state actually changes, also when
+        // the call comes from this class. Without the isUpdatingCheckBoxes checks, clearing one
+        // agreement would clear the master box, which would then clear the other four.
         allCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            ageGateCheckBox.setChecked(isChecked);
-            termsOfServiceCheckBox.setChecked(isChecked);
-            privacyPolicyCheckBox.setChecked(isChecked);
-            privacyPolicyOptionalCheckBox.setChecked(isChecked);
-            marketingCheckbox.setChecked(isChecked);
-            checkGoNextStep();
+            if (!isUpdatingCheckBoxes) {
+                setAllAgreements(isChecked);
+            }
         });
-        // The optional privacy box has no listener. It never affects Next and is read only when
-        // Next is tapped.
-        ageGateCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> checkGoNextStep());
-        termsOfServiceCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> checkGoNextStep());
-        privacyPolicyCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> checkGoNextStep());
-        // The marketing box does not gate Next; its listener only shows the agree or disagree
-        // notice.
-        marketingCheckbox.setOnCheckedChangeListener((compoundButton, b) -> showMarketingAgreeDialog(b));
+        for (CheckBox agreementCheckBox : agreementCheckBoxes) {
+            agreementCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (!isUpdatingCheckBoxes) {
+                    updateAllCheckBox();
+                    checkGoNextStep();
+                }
+                // The agree or disagree notice is due for every change of the marketing choice,
+                // whether it was made on the box itself or through the master box.
+                if (compoundButton == marketingCheckbox) {
+                    showMarketingAgreeDialog(isChecked);
+                }
+            });
+        }
 
         privacyPolicyWebView.loadUrl(TextAtConst.SIGN_UP_AGREEMENT_PRIVACY_POLICY);
         privacyPolicyOptionalWebView.loadUrl(TextAtConst.SIGN_UP_AGREEMENT_OPTIONAL_PRIVACY_POLICY);
@@ -143,13 +169,35 @@
         finish();
     }
 
+    private void setAllAgreements(boolean isAgree) {
+        isUpdatingCheckBoxes = true;
+        for (CheckBox agreementCheckBox : agreementCheckBoxes) {
+            agreementCheckBox.setChecked(isAgree);
+        }
+        isUpdatingCheckBoxes = false;
+        // The boxes leave Next alone while they are set together, so it is updated once here.
+        checkGoNextStep();
+    }
+
+    private void updateAllCheckBox() {
+        isUpdatingCheckBoxes = true;
+        allCheckBox.setChecked(isEveryBoxChecked(agreementCheckBoxes));
+        isUpdatingCheckBoxes = false;
+    }
+
+    private boolean isEveryBoxChecked(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkGoNextStep() {
         // Only the three required agreements count, so the optional privacy and marketing boxes
         // can stay unchecked.
-        boolean isAgree = ageGateCheckBox.isChecked()
-                && termsOfServiceCheckBox.isChecked()
-                && privacyPolicyCheckBox.isChecked();
-        nextButton.setEnabled(isAgree);
+        nextButton.setEnabled(isEveryBoxChecked(requiredCheckBoxes));
     }
 
     private void showMarketingAgreeDialog(boolean isAgree) {
